The shared debug logger used across the attach-sheet, camera and gallery code can lose messages without any trace. When the secutil logging methods were found at class load but calling one of them throws, the message is simply dropped. That includes error messages, which are supposed to be logged on every build. When the secutil lookup fails at class load, nothing records that it happened. Messages should always reach some log, and a failing secutil path should leave a visible hint, so that missing camera or file errors are not mistaken for errors that never occurred.

Today both `debug` and `error` build the prefixed tag and check the reflected `Method`. If the method is non-null they invoke it inside a try with an empty catch. If it is null they call `Log.d` or `Log.e`. The javadoc on each method says this plainly: a throwing reflected call drops the message. So if `secError` was resolved but `invoke` fails, for example with an `IllegalAccessException` or an `InvocationTargetException` from inside the secutil class, the error vanishes. That is the worst outcome for `error`, which its own comment says should log regardless of build type. Callers such as the image save task report "File not found." through `error`, so losing that line hides real failures.

The static block has the same blind spot one level up. Its catch is empty, so a device where `android.util.secutil.Log` is missing, or only partly present, gives no sign of which path the logger took. The lookups run in order, so a failure partway leaves some methods set and the rest null. When logs look odd, it helps to know that this happened.

I want one rule for both public methods: try the secutil method if it exists; if it is missing or the call throws, write the message through `android.util.Log`. The two methods would otherwise repeat the same try and catch, so I put the attempt in a private helper. It takes the `Method`, the prefixed tag and the message, and returns whether delivery succeeded. `debug` then falls back to `Log.d` and `error` falls back to `Log.e` when it returns false. The null check moves into the helper, so the explicit `secDebug != null` and `secError != null` branches go away, but the behaviour for a null method stays the same as today: straight to android.util.Log.

I considered disabling a method after its first failure so later calls skip reflection. That is a caching concern and changes state across calls. It is not needed to stop the message loss, so I leave it out. Each failing call still pays for one reflective attempt. That is acceptable for a debug logger, and the failure is most likely systematic anyway.

For diagnostics, the helper logs a warning with `Log.w` under the tag `MultimediaObject$DebugLog` when the invoke throws. The warning names the secutil method and attaches the throwable, so the cause chain, including the target exception, is visible. The message then follows on the normal path. In the static block, the catch now emits one `Log.d` line under the same tag saying secutil logging is not fully available, with the throwable's text. It does this only when `isNonEngBuild` is false, which matches the existing rule that debug output appears only on eng builds. Non-eng builds stay quiet at class load. Because `isNonEngBuild` is declared with its initializer above the static block, it is already set when the block runs. The empty catch keeps its comment, widened to say "fully or partly".

Some examples. On a build with `Build.TYPE` "user", `debug("CameraControl", "onOperationStart")` prints nothing before and after, because the `isNonEngBuild` check is untouched. Suppose `secError` resolved but its invoke throws. Today `error("CameraControl", "File not found.x")` produces no output. With the new code it produces a warning under `MultimediaObject$DebugLog` that names `secE`, followed by `Log.e("MultimediaObject$CameraControl", "File not found.x")`. When `secError` is null, both versions call `Log.e` with the same tag and text, and no warning appears.

Edge cases: a successful secutil call still returns without touching android.util.Log, so there is no duplicate output on working devices. The fallback can only double a message if secutil logged it and then threw, which seems unlikely and is better than losing it. The public signatures of `debug` and `error` do not change, so every existing call site compiles and behaves the same whenever secutil works or is absent. The class header comment and both javadocs now describe the fallback instead of the drop.

A test should pin down three cases: a null method goes straight to android.util.Log, a method whose invoke throws leads to exactly one warning plus the fallback line, and a successful invoke produces no android.util.Log output. The `error` path should also be checked on a non-eng build type.

@@ -1,6 +1,7 @@
 /*
  * Routes debug and error logs through the android.util.secutil.Log methods when reflection finds
- * them at class load, and through android.util.Log otherwise. Every tag gets the prefix
+ * them at class load, and through android.util.Log otherwise. If a reflected call fails, the
+ * message is written through android.util.Log instead of being lost. Every tag gets the prefix
  * MultimediaObject$.
  */
 package com.samsung.smartcalli.menu.right.multialyer.attachsheet.logging;
@@ -32,39 +33,51 @@
             secError = cls.getDeclaredMethod("secE", new Class[]{String.class, String.class});
             secErrorWithThrowable = cls.getDeclaredMethod("secE", new Class[]{String.class, String.class, Throwable.class});
         } catch (Throwable th) {
-            // secutil logging is not available; fall back to android.util.Log
+            // secutil logging is not available (fully or partly); fall back to android.util.Log
+            if (!isNonEngBuild) {
+                Log.d("MultimediaObject$DebugLog", "android.util.secutil.Log not fully available, using android.util.Log: " + th);
+            }
         }
     }
 
     /**
-     * If the reflected call throws, the message is dropped rather than sent to android.util.Log.
+     * If the reflected call throws, the message is written through android.util.Log instead.
      */
     public static void debug(String tag, String msg) {
         if (!isNonEngBuild) {
             String str = "MultimediaObject$".concat(tag);
-            if (secDebug != null) {
-                try {
-                    secDebug.invoke(null, new Object[]{str, msg});
-                } catch (Throwable th) {
-                }
-            } else {
+            if (!invokeSec(secDebug, str, msg)) {
                 Log.d(str, msg);
             }
         }
     }
 
     /**
-     * Logs regardless of build type; a throwing reflected call drops the message.
+     * Logs regardless of build type; if the reflected call throws, the message is written through
+     * android.util.Log instead.
      */
     public static void error(String tag, String msg) {
         String str = "MultimediaObject$".concat(tag);
-        if (secError != null) {
-            try {
-                secError.invoke(null, new Object[]{str, msg});
-            } catch (Throwable th) {
-            }
-        } else {
+        if (!invokeSec(secError, str, msg)) {
             Log.e(str, msg);
         }
     }
+
+    /**
+     * Calls the given secutil method with the tag and message. Returns false when the method is
+     * missing or the call throws, so the caller can write the message through android.util.Log.
+     * A throwing call is reported through android.util.Log.w with its cause.
+     */
+    private static boolean invokeSec(Method method, String tag, String msg) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(null, new Object[]{tag, msg});
+            return true;
+        } catch (Throwable th) {
+            Log.w("MultimediaObject$DebugLog", "secutil " + method.getName() + " failed, falling back to android.util.Log", th);
+            return false;
+        }
+    }
 }
